A selection requested before the list has an adapter is silently lost. The setters promise that values may be given in any order around init. But when setSelection comes before setAdapter (either before init with the adapter set only afterwards, or both after init in that order), the position goes to a list with nothing to select. When the adapter then arrives, the list starts at its first row. The requested position should be kept until an adapter is present and then applied. Callers that set the adapter first should see no difference.

Each setter in this class stores its value and forwards it straight to the inner StickyListHeadersListView, or for the pull mode to the pull-to-refresh host around it, once the list exists. init later replays whatever was stored. For the adapter, the click listener and the divider, that model holds, because each of those values stays meaningful on its own. The selection is different. A selection only means something relative to an adapter, and the present code forwards it regardless of whether an adapter has been given.

There are two concrete paths where it goes wrong. First, setSelection is called before init and setAdapter only after init. init then reaches `if (selection != null)` with `adapter` still null and calls setSelection on a list with no adapter. A ListView probably ignores that call outright when it has no adapter. The later setAdapter then forwards the adapter, and the list shows row 0. Second, on an initialised list, setSelection(5) is forwarded at once to the adapter-less list and dropped in the same way, and the following setAdapter again starts at row 0. In both cases `selection` still holds 5, but nothing ever reads it again.

Take a 20-row adapter. Under the present lines, setSelection(5) followed by setAdapter gives a list whose first visible position is 0. Under the new lines, it gives position 5. When the order is setAdapter then setSelection(5), both versions give 5. That is the order the country code screen uses when it sets its adapter and then its position, so that screen keeps its behaviour.

My approach is to treat `selection` as a pending request rather than a replayed setting. A single private helper, applyPendingSelection, forwards the stored position only when the list exists and `adapter` is non-null, and then clears the field. setSelection stores and calls the helper. setAdapter calls it after forwarding the adapter. init calls it in place of its unconditional replay, after the adapter has already been applied a few lines above. This keeps one rule in one place instead of three copies of the same condition.

Clearing after applying matters. Suppose a position stayed stored after it was honoured. A later setAdapter with a new adapter would then jump the new data to an old row number, possibly beyond its count. A ListView probably resets to the top on a new adapter, and today that is what callers get. With the field cleared, replacing the adapter after a selection has landed behaves exactly as before. I considered making setAdapter always reapply `selection`, which the existing code almost invites, but that would change this established behaviour and is not what the problem needs.

There are a few edge cases. setAdapter(null) leaves a pending selection waiting, and the next non-null adapter receives it. Position 0 is still a real request because the field is an Integer, so a pending 0 is applied when an adapter arrives, just as a pending 5 is. When setSelection is called before init and the adapter is also set before init, the adapter is forwarded and then the selection is applied, the same order as today. The header comment and the Javadoc on `selection` currently describe the selection as simply replayed by init. Both become false, so I reword them to say the position waits for an adapter.

Nothing else needs to move. The adapter, listener, divider and pull-mode handling are untouched, and getDisplayView still relies on init having run. The helper's null check on `listView` is not a new guard style. It is the same "list exists" condition the setters already use, now combined with the adapter condition that the selection needs.

A test should pin down both lossy orders. One calls setSelection(5), then init, then setAdapter with 20 rows. The other calls init, then setSelection(5), then setAdapter. Each should end with first visible position 5. It should also confirm that setAdapter, then setSelection(5), then setAdapter with a second adapter ends at 0, and that setSelection(0) before an adapter is applied rather than skipped.

@@ -2,7 +2,9 @@
  * Wraps a StickyListHeadersListView in a pull-to-refresh host that can pull only from the top, and
  * shows it through RelativeLayoutB. Each setter stores its value and forwards it at once when the
  * list exists, so setters may come before or after init. init builds the list, then replays the
- * stored values onto it. getDisplayView places the list in main, so init must run before it.
+ * stored values onto it. A selection is held back until the list has an adapter, because a list
+ * without one ignores it; setAdapter then applies it. getDisplayView places the list in main, so
+ * init must run before it.
  */
 package com.garvovan.view.pulltorefresh;
 
@@ -39,7 +41,9 @@
      */
     private boolean dividerSet;
     /**
-     * Null means setSelection was never called; any int, including 0, is then replayed by init.
+     * A position from setSelection that no list with an adapter has received yet; null when none
+     * waits. Any int, including 0, is applied once both the list and an adapter exist, then
+     * cleared, so a later adapter starts at its own first row.
      */
     private Integer selection;
 
@@ -81,9 +85,7 @@
         if (dividerSet) {
             listView.getRefreshableView().setDivider(divider);
         }
-        if (selection != null) {
-            listView.getRefreshableView().setSelection(selection);
-        }
+        applyPendingSelection();
     }
 
     @Override
@@ -108,6 +110,7 @@
         if (listView != null) {
             listView.getRefreshableView().setAdapter(adapter);
         }
+        applyPendingSelection();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -125,10 +128,23 @@
         }
     }
 
+    /**
+     * A position given before the list has an adapter is kept and applied when one arrives,
+     * instead of being dropped by a list with nothing to select.
+     */
     public void setSelection(int position) {
         selection = position;
-        if (listView != null) {
-            listView.getRefreshableView().setSelection(position);
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a waiting selection to the list once both the list and an adapter exist, then clears
+     * it. For example, setSelection(5) followed by setAdapter on an initialised list lands on row 5.
+     */
+    private void applyPendingSelection() {
+        if (selection != null && listView != null && adapter != null) {
+            listView.getRefreshableView().setSelection(selection);
+            selection = null;
         }
     }
 }
